The building holder only exposes one getter and setter per building kind, and their names don't match the field names (wood_room versus getWoodRoom). Code that handles several buildings at once has to hard-wire every accessor. That covers building one more of a kind, listing what the village has, or counting all buildings. getTotalSum only covers five kinds. Callers should be able to read, set and increase any building count by a stable key, get a snapshot of all counts, and get a total over every kind. Negative counts should be refused instead of silently stored. Existing accessors, fields and saved data must keep working as today.

The class keeps eleven building counts as public int fields: hut, farm, store, merchant, wood_room, trap, hunter_center, tools_room, meat_workshop, basket and fur_factory. It also keeps villageLvl. Each count has its own getter and setter, and the accessor names drift from the field names. wood_room goes through getWoodRoom, meat_workshop through getMeatWorkShop, hunter_center through getHunterCenter. The only aggregate is getTotalSum, which adds wood_room, trap, hunter_center, tools_room and meat_workshop and nothing else.

That shape makes every caller that deals with buildings in general pick accessors by hand. The data relation manager probably builds a wood room by calling setWoodRoom with the old count plus one. A screen that wants to list every building, or a check that wants to know whether anything has been built at all, has to name all eleven getters. Each new building kind would widen that list everywhere. The setters also store whatever they get, so a slip like subtracting a building that was never built leaves a count of -1 in the saved object.

What is missing is keyed access. A caller should be able to say which building it means with a string and read, write or adjust that count. It should also get all counts at once and get a real total. I want the keys to be public constants whose values equal the field names, "hut", "wood_room", "meat_workshop" and so on. Those names already exist in the class, so nobody has to learn a second naming. Being compile-time constants, they also work as case labels in a switch on the key.

I consider a map built by reflection over the declared fields, since the field names and the keys match. I reject it. Reflection would pick up villageLvl and the static fields, it is slow and brittle on Android, and it hides which counts are buildings. An explicit switch in one getter and one setter is plain, checks at compile time that every case label is a constant, and keeps the list of buildings in one place. A private array of the keys gives the iteration order for the snapshot and the total.

The village level stays out of the keyed API. It is a stage, not a count of something built, and it already has getVillageLvl and setVillageLvl. Putting it among the keys would make the new total count it as a building.

getBuildingCount switches on the key and returns the matching field. An unknown key throws IllegalArgumentException with the key in the message. A null key would make a string switch throw NullPointerException. A small private helper turns null into the same IllegalArgumentException first, so every bad key fails the same way.

setBuildingCount refuses a negative count with IllegalArgumentException before touching anything, and otherwise assigns the matching field. An unknown key falls to the default branch and throws without assigning. So a rejected call never changes the object. A negative count with a bad key reports the negative count, which is fine because both are rejected the same way. The old per-kind setters keep accepting anything they get today. I leave them alone because callers and tests rely on them, and the public fields can be written directly anyway. The refusal applies only to the keyed path.

addBuildings reads the current count, adds the amount, hands the result to setBuildingCount and returns it. If the result would drop below zero, the setter throws before assigning, so the count stays as it was. Take two traps. addBuildings(TRAP, 1) returns 3 and leaves trap at 3. addBuildings(TRAP, -3) throws and leaves trap at 2. With only the old setters, setTrap(getTrap() - 3) stores -1 without complaint.

getBuildingCounts returns a fresh LinkedHashMap in the order the fields are declared. That way a screen that lists buildings gets a stable order, and changing the map cannot reach back into the object. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing IOException import. I write the generic arguments out in full rather than using the diamond, which suits an Android codebase. A static getBuildingKeys returns a clone of the key array, so callers can iterate without being able to reorder the array the class relies on.

getTotalBuildings sums every count through the same key array, still without the village level. getTotalSum keeps its exact five-term body, because game rules elsewhere probably compare against it. Its comment gains a pointer to the full total. For a village with two huts, one farm and two traps, getTotalSum gives 2, only the traps. getTotalBuildings gives 5. For a new object both give 0. This matches the test that checks seven of the counts sum to zero.

Nothing here touches serialization. The new members are static constants and methods, static fields are not written by Java serialization, and serialVersionUID stays 1L. A file saved before this loads into the same instance fields, and a file saved after it loads in an older build. The two getInstance methods and their comments are unchanged. The comment on the public fields gets one sentence saying that the keyed accessors read and write those same fields. That way nobody thinks they keep a separate copy.

All existing callers keep compiling and behaving as before. The main activity loads the instance, the fragments check getToolsRoom, getMeatWorkShop and getMerchant, the managers call setWoodRoom and setFurFactory, and the tests set counts through the old setters. None of them touch a name I change.

Tests should pin down several things. Every key's getBuildingCount matches its dedicated getter after setting distinct values through the old setters. setBuildingCount with each key is visible through the old getter. An unknown key and a null key both throw IllegalArgumentException from the getter and the setter. A negative count is refused and leaves the previous value. addBuildings returns the new count and refuses to go below zero without changing anything. getBuildingCounts has eleven entries in declaration order and is a detached copy. getTotalBuildings equals the sum of all eleven counts, while getTotalSum is unchanged for the same data. Because the tests share the singleton, each case should reset the counts it sets, so later cases still see zeros.

@@ -11,14 +11,35 @@
 import com.cybevik.darkroom.entity.base.SerializableEntityLoadingFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerBuilding extends SerializableEntity{
 	private static final long serialVersionUID = 1L;
 	private static PlayerBuilding instance = null;	
 	
 	/**
+	 * Keys accepted by the keyed accessors, one per building count field and equal to its name.
+	 * The village level is not a building and keeps its own accessors.
+	 */
+	public static final String HUT = "hut";
+	public static final String FARM = "farm";
+	public static final String STORE = "store";
+	public static final String MERCHANT = "merchant";
+	public static final String WOOD_ROOM = "wood_room";
+	public static final String TRAP = "trap";
+	public static final String HUNTER_CENTER = "hunter_center";
+	public static final String TOOLS_ROOM = "tools_room";
+	public static final String MEAT_WORKSHOP = "meat_workshop";
+	public static final String BASKET = "basket";
+	public static final String FUR_FACTORY = "fur_factory";
+	
+	private static final String[] BUILDING_KEYS = {HUT, FARM, STORE, MERCHANT, WOOD_ROOM, TRAP,
+		HUNTER_CENTER, TOOLS_ROOM, MEAT_WORKSHOP, BASKET, FUR_FACTORY};
+	
+	/**
 	 * The fields are public, so callers can change them without the setters; every count starts at
-	 * 0 in a new object.
+	 * 0 in a new object. The keyed accessors read and write these same fields.
 	 */
 	public int villageLvl = 0;
 	public int hut = 0;
@@ -40,6 +61,58 @@
 		this.villageLvl = villageLvl;
 	}	
 	
+	/**
+	 * Reads one building count by its key, so callers handling several kinds of building need no
+	 * getter per kind. An unknown or null key throws IllegalArgumentException.
+	 */
+	public int getBuildingCount(String key) {
+		switch (requireKey(key)) {
+		case HUT: return hut;
+		case FARM: return farm;
+		case STORE: return store;
+		case MERCHANT: return merchant;
+		case WOOD_ROOM: return wood_room;
+		case TRAP: return trap;
+		case HUNTER_CENTER: return hunter_center;
+		case TOOLS_ROOM: return tools_room;
+		case MEAT_WORKSHOP: return meat_workshop;
+		case BASKET: return basket;
+		case FUR_FACTORY: return fur_factory;
+		default: throw new IllegalArgumentException("Unknown building: " + key);
+		}
+	}
+	
+	/**
+	 * Writes one building count by its key. A negative count or an unknown key throws
+	 * IllegalArgumentException and leaves every count as it was.
+	 */
+	public void setBuildingCount(String key, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count for " + key + ": " + count);
+		}
+		switch (requireKey(key)) {
+		case HUT: hut = count; break;
+		case FARM: farm = count; break;
+		case STORE: store = count; break;
+		case MERCHANT: merchant = count; break;
+		case WOOD_ROOM: wood_room = count; break;
+		case TRAP: trap = count; break;
+		case HUNTER_CENTER: hunter_center = count; break;
+		case TOOLS_ROOM: tools_room = count; break;
+		case MEAT_WORKSHOP: meat_workshop = count; break;
+		case BASKET: basket = count; break;
+		case FUR_FACTORY: fur_factory = count; break;
+		default: throw new IllegalArgumentException("Unknown building: " + key);
+		}
+	}
+	
+	private static String requireKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown building: null");
+		}
+		return key;
+	}
+	
 	public int getWoodRoom() {
 		return wood_room;
 	}
@@ -108,11 +181,50 @@
 	}
 	
 	/**
+	 * Adds amount (which may be negative) to one building count and returns the new count. A result
+	 * below 0 throws IllegalArgumentException and leaves the count as it was.
+	 */
+	public int addBuildings(String key, int amount) {
+		int result = getBuildingCount(key) + amount;
+		setBuildingCount(key, result);
+		return result;
+	}
+	
+	/**
+	 * Returns a fresh copy of every building count by key, in declaration order. Changing the map
+	 * does not change this object.
+	 */
+	public Map<String, Integer> getBuildingCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String key : BUILDING_KEYS) {
+			counts.put(key, getBuildingCount(key));
+		}
+		return counts;
+	}
+	
+	public static String[] getBuildingKeys() {
+		return BUILDING_KEYS.clone();
+	}
+	
+	/**
 	 * Sums only five of the counts, leaving out hut, farm, store, merchant, basket, fur factory
-	 * and the village level; e.g. 2 traps and 1 wood room give 3.
+	 * and the village level; e.g. 2 traps and 1 wood room give 3. getTotalBuildings() counts
+	 * every kind.
 	 */
 	public int getTotalSum(){
 	 return wood_room+trap+hunter_center+tools_room+meat_workshop;	
+	}
+	
+	/**
+	 * Sums all eleven building counts, still leaving out the village level; e.g. 2 huts, 1 farm and
+	 * 2 traps give 5 here but 2 from getTotalSum().
+	 */
+	public int getTotalBuildings() {
+		int total = 0;
+		for (String key : BUILDING_KEYS) {
+			total += getBuildingCount(key);
+		}
+		return total;
 	}
 	
 	/**
